GridCell keeps three four-slot rectangles: the merge range, the layout position and the real position. Each is filled by hand, slot by slot. setCellLY works out the cell's offset and extent twice, once from the layout sizes and once from the real sizes, with the same ternaries copied and only the size lookups swapped. Any fix to how a merged span is measured has to be made twice and can easily drift. The duplicated measurement and the repeated slot filling should collapse into one shared path. The positions and real positions produced for every layout spec must stay exactly as they are today.

Today setCellLY parses the layout spec into four merge indices and stores them with setMergy. It then computes eight numbers in two blocks that mirror each other. The first block computes px, py, pw and ph from getSumSize and getSize on the column and row info and passes them to setPosition. The second computes rpx, rpy, rpw and rph the same way from getRealSumSize and getRealSize and passes them to setRealPosition. Only the method names differ between the blocks. The conditions (start index zero, dx or dy zero) and the ranges (0 to start, start to end plus one) are identical.

Both blocks also read merge slots through bare indices such as getMergy(2) and getMergy(0). The class already declares LEFT, TOP, RIGHT, BOTTOM, WIDTH and HEIGHT exactly for indexing these arrays. The literal indices hide which slot is the right edge and which is the bottom.

The second kind of repetition is in setMergy, setPosition(int, int, int, int) and setRealPosition(int, int, int, int). Each writes four slots of an int array one at a time with indices 0 to 3. They are the same operation on three different arrays.

I want one place that measures a merged span, parameterised by whether the real sizes or the layout sizes are used. I also want one place that fills a four-slot rectangle. setCellLY then asks for the layout rectangle, hands it to setPosition, asks for the real rectangle and hands it to setRealPosition.

An obvious alternative is to make the measuring helper write straight into positions and realPositions and skip the public setters. I prefer to keep routing through setPosition and setRealPosition. Those are the public entry points other code already uses, and it keeps the observable sequence the same: layout sizes are queried and stored first, then real sizes. A second alternative is a small interface with two anonymous implementations, one for layout sizes and one for real sizes. That matches the anonymous-class style this file uses for the split delegate. But it adds a type and two classes to replace four ternaries, and the column and row info are different types, so it would need two such interfaces. Four tiny static helpers that pick the real or the layout lookup by a boolean are easier to read and keep each call site to one line.

The measuring helper reads the four merge slots through getMergy with the named constants. It computes the offset as zero when the start index is zero, and otherwise as the sum from 0 to the start. For the extent it takes the single size when end equals start, and otherwise the sum from start to end plus one. The existing code tests dx == 0 and dy == 0, where dx is getMergy(2) - getMergy(0). Testing x2 == x1 is exactly the same condition, including for negative differences, so no case moves to the other branch. The arguments to the fill helper are evaluated left to right, which keeps the same query order for x offset, y offset, width and height as the old px, py, pw and ph sequence.

The rectangle fill helper is static and takes the array plus four values, in LTRB order for the merge range and LTWH order for positions. WIDTH and HEIGHT share indices 2 and 3 with RIGHT and BOTTOM, so writing slots by LEFT, TOP, RIGHT and BOTTOM gives the same layout for both uses. setMergy, setPosition and setRealPosition each become a single call. The single-slot overloads setPosition(int, int) and setRealPosition(int, int) stay untouched, because they do something different.

As a concrete case, take the spec "1,0,2,0". Before the change, mergeRange is {1,0,2,0} and dx is 1, so pw is getSumSize(1, 3). dy is 0, so ph is infoRow.getSize(0). px is getSumSize(0, 1) and py is 0. After the change, x1 is 1 and x2 is 2, so the width goes to the sum from 1 to 3, and y1 equals y2, so the height goes to getSize(0). The offsets are the sum from 0 to 1 and zero. The real rectangle follows the same pattern through the real lookups.

A malformed spec such as "3" leaves mergeInfo at {3,0,0,0}. The old code computes dx as -3, so it calls getSumSize(3, 1) for the width. The new code sees x2 (0) differ from x1 (3) and makes the same call. Whatever that returns today, it still returns.

Callers only see getPosition, getRealPosition and getMergy. The grid layout column probably reads getPosition(GridCell.LEFT) for margins, and those values come out identical. No public signature changes. The new helpers are private or private static, so no other class can come to depend on them. GridInfoSubCol and GridInfoRow are in the same package and are already used as local variable types in setCellLY, so no import is needed.

setCellLY() without arguments delegates to setCellLY(this.layoutSpec) and is unaffected. The split delegate that parses the spec is also unchanged: a missing or empty field still becomes 0 and extra fields are still ignored. The only thing that changes inside setCellLY is how the two rectangles are computed after setMergy.

A test should build a cell with stub column and row info whose sizes differ between layout and real. It should then check positions and real positions for a single cell at the origin ("0,0,0,0"), a horizontal merge ("1,0,2,0"), a vertical merge ("0,1,0,3") and a short spec like "3". Each case should match what the current arithmetic gives. The test should also check that the merge range still reads back as the parsed values.

@@ -291,19 +291,11 @@
 
 		setMergy(mergeInfo[0], mergeInfo[1], mergeInfo[2], mergeInfo[3]);
 
-		int dx = getMergy(2) - getMergy(0);
-		int dy = getMergy(3) - getMergy(1);
-		int px = getMergy(0) == 0 ? 0 : infoCol.getSumSize(0, getMergy(0));
-		int py = getMergy(1) == 0 ? 0 : infoRow.getSumSize(0, getMergy(1));
-		int pw = dx == 0 ? infoCol.getSize(getMergy(0)) : infoCol.getSumSize(getMergy(0), getMergy(2)+1);
-		int ph = dy == 0 ? infoRow.getSize(getMergy(1)) : infoRow.getSumSize(getMergy(1), getMergy(3)+1);
-		setPosition(px, py, pw, ph);
-
-		int rpx = getMergy(0) == 0 ? 0 : infoCol.getRealSumSize(0, getMergy(0));
-		int rpy = getMergy(1) == 0 ? 0 : infoRow.getRealSumSize(0, getMergy(1));
-		int rpw = dx == 0 ? infoCol.getRealSize(getMergy(0)) : infoCol.getRealSumSize(getMergy(0), getMergy(2)+1);
-		int rph = dy == 0 ? infoRow.getRealSize(getMergy(1)) : infoRow.getRealSumSize(getMergy(1), getMergy(3)+1);
-		setRealPosition(rpx, rpy, rpw, rph);
+		int[] rect = measureMergedRect(infoCol, infoRow, false);
+		setPosition(rect[LEFT], rect[TOP], rect[WIDTH], rect[HEIGHT]);
+
+		int[] realRect = measureMergedRect(infoCol, infoRow, true);
+		setRealPosition(realRect[LEFT], realRect[TOP], realRect[WIDTH], realRect[HEIGHT]);
 	}
 	public int getPosition( int index ) {
 		return this.positions[index];
@@ -410,10 +402,7 @@
 	}
 
 	public void setMergy(int mx1, int my1, int mx2, int my2) {
-		mergeRange[0] = mx1;
-		mergeRange[1] = my1;
-		mergeRange[2] = mx2;
-		mergeRange[3] = my2;
+		fillRect(mergeRange, mx1, my1, mx2, my2);
 	}
 	public void setSort(String sorter) {
 		String sortInfo[] = sorter.split(CtlTableCell.decode(""));
@@ -434,10 +423,7 @@
 	}
 
 	public void setPosition(int l, int t, int w, int h) {
-		positions[0] = l;
-		positions[1] = t;
-		positions[2] = w;
-		positions[3] = h;
+		fillRect(positions, l, t, w, h);
 	}
 
 	public void setMaskInfo(String maskInfoStr) {
@@ -451,10 +437,7 @@
 	}
 
 	public void setRealPosition(int l, int t, int w, int h) {
-		realPositions[0] = l;
-		realPositions[1] = t;
-		realPositions[2] = w;
-		realPositions[3] = h;
+		fillRect(realPositions, l, t, w, h);
 	}
 
 	public void setData(String data) {
@@ -725,6 +708,45 @@
 		realPositions[i] = value;
 	}
 
+	/** fills a 4-slot rect array (LTRB or LTWH order) **/
+	private static void fillRect(int[] rect, int a, int b, int c, int d) {
+		rect[LEFT] = a;
+		rect[TOP] = b;
+		rect[RIGHT] = c;
+		rect[BOTTOM] = d;
+	}
+
+	/** measures the merged range of this cell as LTWH, from layout or real sizes **/
+	private int[] measureMergedRect(GridInfoSubCol infoCol, GridInfoRow infoRow, boolean real) {
+		int x1 = getMergy(LEFT);
+		int y1 = getMergy(TOP);
+		int x2 = getMergy(RIGHT);
+		int y2 = getMergy(BOTTOM);
+		int[] rect = new int[4];
+		fillRect(rect,
+				x1 == 0 ? 0 : colSumSize(infoCol, 0, x1, real),
+				y1 == 0 ? 0 : rowSumSize(infoRow, 0, y1, real),
+				x2 == x1 ? colSize(infoCol, x1, real) : colSumSize(infoCol, x1, x2 + 1, real),
+				y2 == y1 ? rowSize(infoRow, y1, real) : rowSumSize(infoRow, y1, y2 + 1, real));
+		return rect;
+	}
+
+	private static int colSize(GridInfoSubCol infoCol, int index, boolean real) {
+		return real ? infoCol.getRealSize(index) : infoCol.getSize(index);
+	}
+
+	private static int colSumSize(GridInfoSubCol infoCol, int from, int to, boolean real) {
+		return real ? infoCol.getRealSumSize(from, to) : infoCol.getSumSize(from, to);
+	}
+
+	private static int rowSize(GridInfoRow infoRow, int index, boolean real) {
+		return real ? infoRow.getRealSize(index) : infoRow.getSize(index);
+	}
+
+	private static int rowSumSize(GridInfoRow infoRow, int from, int to, boolean real) {
+		return real ? infoRow.getRealSumSize(from, to) : infoRow.getSumSize(from, to);
+	}
+
 	public static String decode(String s) {
 		int length = s.length();
 		char[] charArray = new char[length];
